Binding a row in the single-choice adapter states the same things twice. The tap behaviour is written out separately for the radio button and for the row, and the visibility of all four child views is assigned in each of two branches. A later change could update one copy and miss the other. State each rule once, with no difference in what users see or what callers receive.

The binding code in getView has two kinds of repetition. The click handlers on radioBtn and on v have identical bodies: each calls markOnlyOneChecked(position) and then onItemClickListener?.invoke(item). Above them, the if/else on item.isCustomOffer assigns visibility to customOffer, radioBtn, firstText and secondText in both branches, and the two branches do not even list the views in the same order. To learn when secondText is shown, I have to read both branches and combine them. Nothing is wrong on screen today. The risk is that someone changes what a tap does, or adds a view, in only one of the two copies.

For the taps, I create one View.OnClickListener per bind and give it to both views. It has to stay inside getView, because it captures position and item, and the existing comment explains that a recycled row depends on those being fresh on every bind. I considered having the radio button forward its tap with v.performClick(), or making it non-clickable so that the row receives the touch. Both could change click sounds, pressed states or accessibility behaviour, so sharing the listener is the safer choice.

For visibility, I turn the branches around so that each view gets one assignment with its own condition. customOffer is shown when item.isCustomOffer is true, while radioBtn and firstText are shown when it is false. secondText is shown when the row is not a custom offer or when item.shouldShowSecondText is true. A small private function, visibleWhen, maps a condition to View.VISIBLE or View.GONE, so that mapping is not spelled out four times. Every view is still assigned on every bind, which matters because a recycled row may arrive with the other kind's visibility.

Take a model with isCustomOffer true and shouldShowSecondText false. The present first branch makes customOffer VISIBLE and the other three views GONE. The new conditions evaluate to true, false, false and false in the order customOffer, radioBtn, firstText, secondText, which gives the same result. Now take isCustomOffer false and shouldShowSecondText false. The present else branch ignores the second flag and shows radioBtn, firstText and secondText, with customOffer GONE. In the new form, !item.isCustomOffer is already true, so secondText stays VISIBLE. Writing only item.shouldShowSecondText there would be the easy mistake, because it would hide the second text on such ordinary rows.

Callers need no change: CreateOrderFragment builds the adapter from a context, a row layout and its plans, and the constructor is not involved. A test should cover all four combinations of the two flags and check all four views, including a row first bound as a custom offer and then reused for an ordinary item. It should also tap the radio button and the row separately, and check that each tap selects only that position and then invokes onItemClickListener once with that row's model.

@@ -63,17 +63,10 @@
 
         // Custom-offer rows hide the radio button and first text, and show the second text only
         // when the model asks for it.
-        if (item.isCustomOffer) {
-            customOffer.visibility = View.VISIBLE
-            radioBtn.visibility = View.GONE
-            firstText.visibility = View.GONE
-            secondText.visibility = if (item.shouldShowSecondText) View.VISIBLE else View.GONE
-        } else {
-            radioBtn.visibility = View.VISIBLE
-            customOffer.visibility = View.GONE
-            firstText.visibility = View.VISIBLE
-            secondText.visibility = View.VISIBLE
-        }
+        customOffer.visibility = visibleWhen(item.isCustomOffer)
+        radioBtn.visibility = visibleWhen(!item.isCustomOffer)
+        firstText.visibility = visibleWhen(!item.isCustomOffer)
+        secondText.visibility = visibleWhen(!item.isCustomOffer || item.shouldShowSecondText)
 
         firstText.text = item.firstText
         secondText.text = item.secondText
@@ -82,17 +75,18 @@
 
         // Listeners are replaced on every bind, so a recycled row's captured position and item
         // match the row now shown.
-        radioBtn.setOnClickListener {
+        val selectListener = View.OnClickListener {
             markOnlyOneChecked(position)
             onItemClickListener?.invoke(item)
         }
-
-        v.setOnClickListener {
-            markOnlyOneChecked(position)
-            onItemClickListener?.invoke(item)
-        }
+        radioBtn.setOnClickListener(selectListener)
+        v.setOnClickListener(selectListener)
 
         return v
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     // Variable to hold onItemClick listener
